When the fields of an order action form cannot be loaded, the user is stuck. A failure answer only flashes a short toast, an answer with no result at all says nothing, and both leave a screen without its form. The only way to try again is to leave and reopen it.

Tell the user in both cases that loading failed and let them request the form again from where they are, as often as needed. Declining should leave them on the screen. Successful loads must behave as today, and nothing may linger once the screen closes.

The form request happens once per screen. `init` obtains the view model, shows the progress indicator, works out the action code and observes whatever `vm.getActionForm` returns. Nothing in that path can be started a second time, so a single bad answer decides the fate of the screen for as long as it stays open.

There are two bad answers. When the result is present but its status is not the success one, the code calls `tipShort("获取数据失败")` and stops. When the result itself is null, `closeProgress()` runs, the `result != null` test fails, and the user gets no word at all. The existing comment admits as much: a null result "then shows nothing". In both cases `drawLayout()` is never reached.

These screens are used to act on orders, probably often on a phone with a patchy connection, so a passing failure is the ordinary case to plan for. A toast is the wrong vehicle because it disappears and offers nothing to press. I want something that stays until the user decides, and a dialog with a retry button is the smallest thing that does this without touching any layout a subclass owns.

The first design question is what a retry should call. Calling `init()` again is tempting, but it is protected and gets overridden: `OrdersCompleteActivity` has its own `init` that calls `super.init()`. A retry through `init()` would rerun that subclass setup on every press. So I leave `init()` as the place that obtains the view model, and move the request itself into a private `loadForm()` that `init()` calls and the retry button calls too. Subclasses still see the same `init()` with the same effect on first load.

`loadForm()` starts with `showLoadProgress()`, so the user sees the same indicator on a retry as on the first attempt. It also computes the action code afresh from `code`, so the mapping of transfer and cancel actions applies to each attempt without any extra state to remember. `orderId` and `serviceClassify` are passed again exactly as before.

The second question is the observer. Every call to `loadForm()` creates a new anonymous observer. If `getActionForm` hands out a fresh source each time, which is probably the case, the old one simply goes quiet. If it hands back the same source, two observers would both hear the next answer and `drawLayout()` would run twice, giving a doubled form. I don't want correctness to rest on that guess, so I keep the current source in `formSource` and call `removeObservers(this)` on it before watching the next one. A late second emission from an earlier request is then ignored as well.

I considered turning the observer into a single reusable field instead. That would also avoid the double delivery when the source is shared, but it would mean moving the whole result handling, sorting included, for no gain in behaviour. Holding the source is the smaller step and leaves the success path where it stands. It does assume that `getActionForm` returns a `LiveData` of exactly the type the observer already names, which the present `observe` call with an owner and that observer strongly suggests.

In `onChanged` I add `dismissRetryDialog()` beside `closeProgress()`. Normally the dialog is already gone by then, because pressing a button closes it. The call matters if one source emits twice: a failure followed by a success would otherwise draw the form underneath a dialog claiming it had failed. It also means two failures in a row leave one dialog up, not a stack of them.

For the dialog I use the platform `android.app.AlertDialog`, which needs no theme or dependency I would have to check first. Its message is the text the toast used, "获取数据失败", so the wording stays familiar. The positive button "重试" calls `loadForm()`. The negative button "取消" has no listener, so it only closes the dialog; the back key does the same, since I leave the dialog cancelable. I decided against finishing the screen on cancel, because a failure today leaves the user where they are and a subclass may have other things drawn there.

Take a result that is not null and carries the status "base-0002". Today the progress closes, the toast shows for a moment, and the screen stays without its fields. With the new lines the progress closes and the dialog appears. Pressing "重试" shows the progress again and sends the same request; if the second answer has status "base-0001" and some fields, `drawLayout()` runs, and it runs once.

Now take a null result. Today the only visible effect is the progress disappearing. With the new lines the added `else` on the null test shows the same dialog with the same message, and from there the path is identical. This is the one case where something appears where there was silence before. I should still check whether any subclass that can work offline treats a null answer as normal, because it would now get a dialog over its own content.

Lifetime needs care on two counts. An answer can arrive while the activity is on its way out, so `showRetryDialog()` returns early when `isFinishing()` is true. And the activity can be destroyed with the dialog still up, for instance when it is recreated, which would leak the window. `onDestroy()` therefore dismisses it before calling up to the superclass. `dismissRetryDialog()` clears the field and tolerates there being no dialog, so it is safe on a screen that never failed. `OrdersCompleteActivity` overrides `onDestroy` but calls `super.onDestroy()`, so the cleanup reaches it too.

The success side of the handling keeps its lines: the branch leading to `drawLayout()` is as it was, and the comment about "base-0001" being the only success status remains true. The one comment that becomes wrong is the statement that a null result shows nothing, so I reword it to say that null counts as a failed load. The request's parameters and the status check stay the same, so the server sees nothing new beyond a repeated request when the user asks for one.

A test should drive the observer with a stubbed view model. A failing status must produce a showing dialog, and so must a null result. Pressing retry must call `getActionForm` a second time with the same three arguments, and a successful second answer must call `drawLayout()` exactly once, including when the stub returns the same source for both calls. Cancelling must make no request and must not finish the activity. Destroying the activity with the dialog open must leave it dismissed, and a first-time success must never show it.

@@ -9,13 +9,16 @@
  */
 package com.evlenor.fhh.orders.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.elvishew.xlog.XLog;
@@ -54,6 +57,15 @@
      * sees them; null until then.
      */
     protected List<ActionFormResp> datas;
+    /**
+     * Source of the latest form request; null until the first load starts.
+     */
+    private LiveData<HttpResult<List<ActionFormResp>>> formSource;
+    /**
+     * Dialog that offers to load the form again after a failure; null while none has been put up
+     * since the last dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * These fields are filled from intent extras or the order bean in initViewAndData, and are
@@ -112,6 +124,15 @@
     protected void init() {
 
         vm = ViewModelProviderHelper.of(this).get(OrderActionBaseVM.class);
+        loadForm();
+    }
+
+    /**
+     * Requests the form fields and draws them on success. Runs once from init and again for every
+     * retry; it is separate from init so that a retry does not repeat the setup that subclasses
+     * add there.
+     */
+    private void loadForm() {
         showLoadProgress();
         String actionCode = code;
         // Transfer actions reuse the dispatch form and a reported cancel reuses the cancel form;
@@ -125,13 +146,20 @@
             actionCode = "SO_CANCEL_ORDER";
         }
 
-        vm.getActionForm(actionCode, serviceClassify, orderId).observe(
+        // A retry stops watching the earlier source first, so that an answer never reaches two
+        // observers and the form is not drawn twice.
+        if (formSource != null) {
+            formSource.removeObservers(this);
+        }
+        formSource = vm.getActionForm(actionCode, serviceClassify, orderId);
+        formSource.observe(
                 this, new Observer<HttpResult<List<ActionFormResp>>>() {
                     @Override
                     public void onChanged(@Nullable HttpResult<List<ActionFormResp>> result) {
-                        // Progress closes on every emission, including a null result, which then
-                        // shows nothing.
+                        // Progress and any earlier retry dialog close on every emission, including
+                        // a null result, which counts as a failed load.
                         closeProgress();
+                        dismissRetryDialog();
                         if (result != null) {
 
                             // Only status "base-0001" counts as success; a successful but empty or
@@ -157,12 +185,45 @@
                                     drawLayout();
                                 }
                             } else {
-                                tipShort("获取数据失败");
+                                showRetryDialog();
                             }
+                        } else {
+                            showRetryDialog();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the user that the form could not be loaded and offers to request it again. Cancelling
+     * only closes the dialog and leaves the screen open.
+     */
+    private void showRetryDialog() {
+        // An answer may still arrive while the screen is closing; a dialog has no place there.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadForm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one; does nothing otherwise.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     protected abstract void initView();
@@ -235,6 +296,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window of this screen.
+        dismissRetryDialog();
         super.onDestroy();
         // Stops location on the LocationUtils instance so it does not continue after this screen
         // is gone.
